A line chart point keeps three fill colors and three font colors, one per state (unselected, selected, unreached). Today the only way to change any of them is to pass a complete array of at least three entries. Changing just the selected color means first reading the other two back and building a new array. A slip in that array quietly overwrites colors the caller meant to keep.

Callers should be able to set the fill or font color for a single state and leave the other two untouched. A state value that has no color slot should be rejected clearly.

The point stores its per-state colors in two private three-entry arrays, `colors` and `fontColors`, indexed by the STATE_* constants. The only writers are `setColor(int[])` and `setFontColor(int[])`. Each requires a non-null array longer than two and copies indexes 0, 1 and 2. Anything shorter or null throws IllegalArgumentException with "length should equal 3". The readers `getColor(int)` and `getFontColor(int)` take a position and return 0 for positions of 3 or more.

This all-or-nothing write is the gap. The renderer reads `getColor(1)` and `getFontColor(1)` for the highlighted point, and callers already set the state with `setState(1)`. A caller that only wants a different highlight color for one point has two options today. It can rebuild the whole array with `new int[]{getColor(0), newColor, getColor(2)}`. Or it can repeat all three literal values and risk drifting from what an earlier setter stored. Either way the setter copies all three entries, so an ordering mistake silently changes an unrelated state.

The fix is a pair of single-entry setters, `setColor(int state, int color)` and `setFontColor(int state, int color)`. Each replaces one slot and leaves the other two alone. They sit next to the array setters so the two ways of writing a color read together. The array overloads keep their signatures, checks and exception text, so callers that pass arrays today compile and behave exactly as before. The overloads differ in arity and parameter types, so there is no ambiguity in resolution.

I also considered giving the array setters a "skip this entry" sentinel, such as treating a negative value as "keep". That does not work because colors are ints where any value, including negatives with the alpha bit set, is a legitimate ARGB color. There is no safe sentinel. Another option is state-resolved getters like "color for current state", but that solves reading, not writing. The renderer already does `getColor(getState())` fine, so that is not where the awkwardness lies.

Validation is the edge case that needs care. The getters tolerate positions of 3 or more by returning 0, but a write has nowhere to go. Silently ignoring it would hide a caller bug. Letting the array store throw ArrayIndexOutOfBoundsException would leak an implementation detail. The array setters already signal bad input with IllegalArgumentException, so the single-entry setters do the same. A small private static helper checks that the state lies between STATE_UNSELECTED and STATE_UNREACHED inclusive, which is 0 to 2, and throws "state should be 0, 1 or 2" otherwise. Negative states are rejected the same way.

Both new setters need the same bounds rule, so I put it in one place rather than repeating the comparison. Comparing against the named constants instead of literal 0 and 2 keeps the check tied to the meaning of the slots. `setState` still stores any int, as its comment says. I am not changing that, because doing so would alter behavior callers may depend on. This feature only concerns writing colors.

Here is a concrete case. A point configured with `setColor(new int[]{A, B, C})` then gets `setColor(STATE_SELECTED, G)`. Afterwards `getColor(0)` is still A, `getColor(1)` is G and `getColor(2)` is still C. Under the present code the only way to reach that state is to pass `{A, G, C}` again. A caller that wrote `{G, A, C}` by mistake would end up with the unselected color changed too. A second case: `setFontColor(3, X)` throws IllegalArgumentException under the new lines and stores nothing. `getFontColor(3)` keeps returning 0 as before.

A point on which no array setter has run also works. Its arrays are allocated at construction with all zeros, so `setColor(STATE_UNREACHED, C)` leaves positions 0 and 1 at 0 and position 2 at C. That is consistent with the existing getter comment that unset positions read as 0.

Some comments need mending. The file header says the setters copy the first three entries, which becomes incomplete, so it should mention the single-entry form. The comment on the STATE_* constants only says they line up with positions in `colors`. It should say the same holds for `fontColors`, and that the constants are the expected state argument. The `getColor` comment about "before setColor runs" stays true, because untouched slots remain 0.

A test should pin down several things. Setting one state leaves the other two entries unchanged, for both fill and font colors. The array setters still throw with their existing message for a two-entry array. States -1 and 3 make both new setters throw IllegalArgumentException without altering any stored value. Finally, `getColor(getState())` reflects a single-entry change for the point's current state.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of a line chart: its x and y values, its label text and styling, and a state
- * that chooses among three colors. The color and font-color setters copy the first three entries
- * into arrays owned by the point. The matching getters take a position that lines up with the
+ * that chooses among three colors. The color and font-color setters either copy the first three
+ * entries of an array into arrays owned by the point, or replace the single entry for one state
+ * and keep the other two. The matching getters take a position that lines up with the
  * STATE_* values.
  */
 package cn.fenvonix.widget.chart.data.line;
@@ -22,9 +23,10 @@
      */
     public static final int STATE_SELECTED = 1;
     /**
-     * STATE_UNSELECTED 0, STATE_SELECTED 1 and STATE_UNREACHED 2 match the positions in colors,
-     * which are ordered unselected, selected, unreached, so getColor(getState()) gives the color
-     * for the current state.
+     * STATE_UNSELECTED 0, STATE_SELECTED 1 and STATE_UNREACHED 2 match the positions in colors
+     * and fontColors, which are ordered unselected, selected, unreached, so getColor(getState())
+     * gives the color for the current state. The same values are the state argument of the
+     * single-entry setColor and setFontColor.
      */
     public static final int STATE_UNSELECTED = 0;
 
@@ -91,6 +93,16 @@
         }
     }
 
+    /**
+     * Replaces only the font color for one state and leaves the other two entries as they are.
+     * The state must be STATE_UNSELECTED, STATE_SELECTED or STATE_UNREACHED; any other value
+     * throws IllegalArgumentException and nothing is stored.
+     */
+    public void setFontColor(int state, int color) {
+        checkState(state);
+        this.fontColors[state] = color;
+    }
+
     public boolean isBold() {
         return bold;
     }
@@ -152,6 +164,16 @@
         }
     }
 
+    /**
+     * Replaces only the color for one state and leaves the other two entries as they are.
+     * The state must be STATE_UNSELECTED, STATE_SELECTED or STATE_UNREACHED; any other value
+     * throws IllegalArgumentException and nothing is stored.
+     */
+    public void setColor(int state, int color) {
+        checkState(state);
+        this.colors[state] = color;
+    }
+
     public int getState() {
         return state;
     }
@@ -178,4 +200,13 @@
     public void setYValue(float yValue) {
         this.yValue = yValue;
     }
+
+    /**
+     * Rejects a state that has no entry in colors or fontColors.
+     */
+    private static void checkState(int state) {
+        if (state < STATE_UNSELECTED || state > STATE_UNREACHED) {
+            throw new IllegalArgumentException("state should be 0, 1 or 2");
+        }
+    }
 }
